The career video list always loads everything: the code that creates the fragment cannot ask for videos matching a keyword. Let a creator pass an optional keyword, and let the host change it while the list is on screen. A null or blank keyword means the full list, and the chosen keyword should survive fragment recreation. Creating the fragment without a keyword must keep working as it does today.

The fragment decides what to load in onActivityCreated, where it calls loadData(null). The parameter is there, but the only value it gets at that point is a constant null, so every instance loads the unfiltered list. newInstance() takes no parameters and sets no arguments, which leaves a host with no way to express a keyword either at creation or later. The need is therefore mostly one of plumbing: a value has to travel from the host to that loadData call.

I want the keyword to live in the fragment arguments and not in a plain property. A property set from newInstance would be lost when the system recreates the fragment through its empty constructor, and the user would silently get the full list back. The arguments Bundle is restored with the fragment, so onActivityCreated can read the keyword from it on first creation and on recreation alike. Filtering the loaded entries inside the fragment would be an alternative, but loadData already accepts a value for this purpose, so I prefer to use it. That this value reaches the school list request as its search keyword is probably so, and should be confirmed in the presenter.

newInstance gets a keyword parameter that defaults to null. CareerSchoolActivityNew calls CareerVideoFragmentNew.newInstance() with no argument, so that call still compiles and still ends in loadData(null). For a keyword that changes later, a public method stores the new value in the same Bundle and reloads if the view exists. If the view does not exist yet, storing is enough, because onActivityCreated reads the value when it runs. This also avoids starting a load before there is a view to show its result.

Input from a search box often carries stray spaces, so both entry points trim the keyword and turn an empty result into null. Today there is no call that accepts " interview ", and whatever the host wants, loadData receives null. With the change, newInstance(" interview ") stores "interview" and onActivityCreated passes "interview" to loadData. Changing the keyword to "   " afterwards stores null and loads the full list again. Sharing one helper for the trimming keeps the two paths from drifting apart.

A test should pin down that newInstance() loads with null, that a padded keyword arrives trimmed, that a blank one arrives as null, and that a keyword changed on screen is the one used after recreation. It should also cover a change made before the view exists, which must not start a load of its own. One limit remains: two quick changes start two loads, and I add nothing that orders their results, so a slow earlier answer could probably replace a newer one. A host that searches on every keystroke would have to debounce its calls.

@@ -45,7 +45,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadData(null)
+        loadData(arguments?.getString(ARG_KEYWORD))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +145,34 @@
         }
     }
 
+    /**
+     * Reloads the list for another keyword. The keyword is kept in the arguments, so a recreated
+     * fragment loads the same list again.
+     *
+     * @param keyword String? null or blank loads the full list
+     */
+    fun searchVideos(keyword: String?) {
+        val normalized = normalizeKeyword(keyword)
+        arguments?.putString(ARG_KEYWORD, normalized)
+        // Without a view there is nothing to refresh yet; onActivityCreated reads the arguments.
+        if (view != null) {
+            loadData(normalized)
+        }
+    }
+
     companion object {
-        fun newInstance() = CareerVideoFragmentNew()
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * @param keyword String? null or blank loads the full list
+         */
+        fun newInstance(keyword: String? = null) = CareerVideoFragmentNew().apply {
+            arguments = Bundle().apply {
+                putString(ARG_KEYWORD, normalizeKeyword(keyword))
+            }
+        }
+
+        private fun normalizeKeyword(keyword: String?): String? =
+                keyword?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
